The hexadecimal display GUI only partly honours the module's bits-per-digit setting. The number of displays is computed from it, but the value is always split into 4-bit groups. A module set to 3 bits per digit therefore shows hex digits on octal-sized displays. Any high bits that do not fill a whole digit are silently never shown: a 10-bit element at 4 bits per digit loses its top two bits. Each display should show exactly its own group of the module's bits per digit. Leftover high bits should appear on one extra, narrower top display, so the whole value is always visible.

Right now two places decide how the module value maps onto displays, and they disagree. getNComponents divides getElementNBits() by getNBitsPerDigit(), so the count of displays follows the module setting. update(int) ignores that setting. It hands each panel the value as it currently stands and then shifts it right by a hard-coded 4 before moving to the next panel. Its own comment says it is processing the next hex digit. As long as the module uses 4 bits per digit the two agree. For any other setting the count of displays and the bits they show come from different rules.

The second gap is stated plainly in the comment on getNComponents: integer division drops any leftover bits. With 10 element bits and 4 bits per digit there are 2 displays, and bits 8 and 9 of the value have nowhere to go. A user looking at the simulation sees a value that is simply wrong whenever those bits are set. Nothing in the GUI hints that part of the value is missing.

A worked example shows both problems. Take 10 element bits at 4 bits per digit and the value 0x2A5. The present code builds 2 displays. Panel 0 gets 0x2A5 and panel 1 gets 0x2A. HexaDisplay probably keeps only the low four bits, so they show 5 and A, and the leading 2 is lost. Now take 9 element bits at 3 bits per digit and the value 0x15E, which is 350, or 101 011 110 in binary. There are 3 displays. Panel 0 gets 350, panel 1 gets 21 and panel 2 gets 1, which probably read E, 5 and 1. Those are hex digits, not the octal groups 6, 3 and 5 the module setting asks for.

I want one rule used everywhere. The value is cut into groups of getNBitsPerDigit() bits, lowest group on panel 0. If the element size is not a multiple of that width, the remaining high bits become one extra group that is narrower than the others. For this I add three small helpers next to getBaseModule. getNFullDigits is the existing quotient. getNLeftoverBits is the remainder. getDigitNBits(componentNumber) says how many bits a given display covers: the full width below getNFullDigits(), and the leftover width above it. getNComponents becomes the full digits plus one when there is a leftover. Under the new rule the 10-bit example gets 3 displays and the 16-bit example in the old comment still gets 4. I rewrite that comment to match.

The per-display value moves into getDigitValue(value, componentNumber). It shifts the original value right by componentNumber times getNBitsPerDigit() and masks it to getDigitNBits(componentNumber) bits. update then passes getDigitValue(value, i) to setState instead of mutating value in the loop. Computing each digit from the original value keeps the loop free of running state. It also lets the seven-segment subclass or a test ask for a single digit without redoing the split. I use an unsigned shift. With the mask applied, the bits a display sees are the same as with a signed shift. The mask alone already keeps sign-extended garbage from reaching setState when a 32-bit element has its top bit set.

Re-running the examples under the new lines: for 0x2A5 at 10 bits and 4 per digit, panel 0 gets 0x2A5 & 0xF = 5. Panel 1 gets (0x2A5 >>> 4) & 0xF = A. Panel 2 is the leftover display with 2 bits and gets (0x2A5 >>> 8) & 0x3 = 2, so the full value is visible. For 350 at 9 bits and 3 per digit, the panels get 350 & 7 = 6, then (350 >>> 3) & 7 = 3, then (350 >>> 6) & 7 = 5. These are exactly the octal groups.

Some edge cases need care. Java shift counts are taken modulo 32, so (1 << 32) - 1 would be 0 rather than all ones. The mask therefore falls back to -1 when a digit is 32 bits or wider. getDigitValue returns 0 when the shift would reach 32 or more, so a large panel index cannot wrap around to the low bits. If labelComponentPanels ever has more entries than getNComponents() reports, the extra panels fall into the leftover branch. They show a masked group of bits above the leftover group, or a masked zero, rather than stale data. A bits-per-digit of zero still divides by zero, exactly as before. That is a module configuration question and not something this GUI should paper over.

The seven-segment subclass overrides both getNComponents and update. Its display count and drawing therefore probably stay as they are, and the helpers are inherited without being used. getBaseModule there returns a narrower module type that is presumably a ModuleHexaDisplays as well, so the helpers would still work if it chose to use them. Nothing public is renamed. update(int) keeps its signature and its early return when the panels do not exist yet. refreshLabelComponentValues still calls it with getBaseModule().getValue().

The behaviour a caller will notice has three parts. Modules whose element size is not a multiple of the bits per digit gain one display. Modules that do not use 4 bits per digit now show their own groups. Each panel receives only its masked digit instead of the whole shifted remainder. For the usual 4-bit case with a multiple-of-4 width, the number of displays is unchanged. The digit each panel ends up showing is also unchanged, assuming HexaDisplay already uses only the low four bits, which is probably so given the old shifting scheme.

A test should pin both new cases. At 10 element bits and 4 per digit, the value 0x2A5 should yield three panels showing 5, A and 2. At 9 element bits and 3 per digit, the value 350 should yield 6, 3 and 5. A third case should cover a 32-bit element with a negative value, to check that the top display gets only its four bits. The existing input/output module test walks labelComponentPanels as HexaDisplayPanel instances. That cast still holds, so it is a natural place for these additions. I also update the class Javadoc so the grouping rule and the narrower top display are described where someone extending this class will look first.

@@ -4,6 +4,10 @@
 
 /**
  * Simulation GUI for the hexadecimal digits display modules.
+ * <p>
+ * The module value is split into groups of the module's number of bits per digit, lowest group
+ * first, and each group drives one display. When the element size is not a multiple of the bits
+ * per digit, the remaining high bits are shown on one extra, narrower top display.
  */
 public class SimGuiHexaDisplays extends SimGuiNLabelComponentPanels {
 
@@ -46,6 +50,41 @@
         return (ModuleHexaDisplays)super.getBaseModule();
     } // getBaseModule
 
+    /**
+     * Method to get the number of displays that show a full group of bits per digit
+     */
+    protected int getNFullDigits() {
+        return getBaseModule().getElementNBits()/getBaseModule().getNBitsPerDigit();
+    } // getNFullDigits
+
+    /**
+     * Method to get the number of high bits left over above the full digits
+     */
+    protected int getNLeftoverBits() {
+        return getBaseModule().getElementNBits()%getBaseModule().getNBitsPerDigit();
+    } // getNLeftoverBits
+
+    /**
+     * Method to get how many bits of the value the given display shows
+     */
+    public int getDigitNBits(int componentNumber) {
+        if (componentNumber < getNFullDigits())
+            return getBaseModule().getNBitsPerDigit();
+        return getNLeftoverBits();
+    } // getDigitNBits
+
+    /**
+     * Method to get the part of the value shown by the given display
+     */
+    public int getDigitValue(int value, int componentNumber) {
+        int shift = componentNumber*getBaseModule().getNBitsPerDigit();
+        if (shift >= Integer.SIZE)
+            return 0;
+        int digitNBits = getDigitNBits(componentNumber);
+        int mask = digitNBits >= Integer.SIZE ? -1 : (1 << digitNBits) - 1;
+        return (value >>> shift) & mask;
+    } // getDigitValue
+
     @Override
     protected HexaDisplayPanel getNewLabelComponentPanel(int componentNumber) {
         return new HexaDisplayPanel(componentNumber);
@@ -53,9 +92,9 @@
 
     @Override
     protected int getNComponents() {
-        // Integer division drops any leftover bits, e.g. 16 element bits at 4 bits per digit give
-        // 4 displays.
-        return getBaseModule().getElementNBits()/getBaseModule().getNBitsPerDigit();
+        // Leftover bits get one extra display, e.g. 16 element bits at 4 bits per digit give 4
+        // displays and 10 element bits give 3 (4 + 4 + 2 bits).
+        return getNFullDigits() + (getNLeftoverBits() > 0 ? 1 : 0);
     } // getNComponents
 
     /**
@@ -72,7 +111,8 @@
     } // updateGui
 
     /**
-     * Method to update display with current output value of the module
+     * Method to update display with current output value of the module, each display showing
+     * its own group of bits per digit
      */
     public void update(int value){
         // Nothing to draw before the panels exist.
@@ -80,10 +120,9 @@
             return;
         updateLabelComponentPanels();
         for (int i = 0; i < labelComponentPanels.length; i++){
-            ((HexaDisplayPanel)labelComponentPanels[i]).getHexaDisplay().setState(value);
-            // Panel i receives value shifted right by 4*i, so panel 0 gets the lowest digit, e.g.
-            // 0x1A3 shows 3, A, 1.
-            value >>= 4; // shift 4 bits to the right to process next hex-digit
+            ((HexaDisplayPanel)labelComponentPanels[i]).getHexaDisplay().setState(getDigitValue(value, i));
+            // Panel 0 gets the lowest group, e.g. 0x1A3 at 4 bits per digit shows 3, A, 1, and
+            // 0x15E at 3 bits per digit shows 6, 3, 5.
         }
     } // update
 
